The fourth forest kill-count level runs silently. When it misbehaves there is nothing in the log to say which track was picked, which enemy came out at which index, how far the kill count has got, or whether the spawn list ran dry before the target of 35 was met. That last case leaves the level with nothing more to spawn, and nothing reports it. Defeats past the target also quietly replay the gameover sound and the completion call. I want the level to log its setup, spawns, kill progress, list exhaustion and finish through the normal application log, with no change to gameplay.

The level keeps its state in a few inherited fields: spawnIndex walks through the 47-entry enemyNames array, spawnTimer counts down the gap, and killCount climbs toward killTarget, which the constructor sets to 35 from spawnTimes[2]. spawnNextEnemy spawns enemyNames[spawnIndex] and draws a new gap between spawnTimes[0] and spawnTimes[1]. Once spawnIndex reaches enemyNames.length, it sets both spawnTimer and spawnIndex to zero. After that the positive-timer guard in update stops any further spawns from this list. onEnemyDefeated increments killCount and, from the target on, stops the music, plays "gameover" and schedules "level_completed" after 2.5 seconds.

None of this produces output. The states worth seeing are not visible from the screen either. If enemies leave without being counted, the list can run out with killCount below 35. At that point spawnTimer is 0 and spawnIndex is 0, and the level simply waits. The comment on the >= check admits that every defeat beyond 35 re-runs the sound change and the delayed call, and nothing records when that happens. The music track is picked inline inside the play call, so the chosen index is not recorded anywhere.

The project is a libGDX game, and the file already imports from com.badlogic.gdx. The natural channel is Gdx.app with its log, debug and error levels, and it needs only one import. I prefer it over System.out because the backend's log level then controls verbosity. The per-spawn and per-kill lines go to debug so they stay quiet unless a developer raises the level. The one-off events go to log. The two suspicious conditions, list exhaustion short of the target and defeats past it, go to error. A fixed TAG constant keeps every line filterable.

To make the messages meaningful I need a spawn count that survives the wrap. spawnIndex is reset to 0 on exhaustion, so at the finish it says nothing about how many enemies this level put out. I add a private spawnedCount, incremented right after each spawnEnemy call in spawnNextEnemy. It counts only spawns made through this method, which is exactly the list-driven wave this class owns. Whatever the base class spawns on its own is not counted, and the field's comment says so implicitly by tying it to spawnNextEnemy and the list. It is private and new, so nothing else depends on it.

In spawnNextEnemy I first read the name into a local so the same string is spawned and logged. After the spawn, a debug line gives the name, its index, the list length, the running spawn number and the current kills. The exhaustion branch keeps its two zeroing assignments exactly as they are. It then checks killCount against killTarget and reports at error level if the target is still unmet, or at log level if it was already met. When the list is not exhausted, a debug line gives the gap just drawn. The random draw happens once and in the same place, so the spawn pattern is unchanged.

In setupLevel, the track index moves into a local before it is passed to play. The expression is unchanged, so Math.random is still called exactly once and the existing flooring comment stays accurate. A log line records the index, the track, the kill target and the list size. setupLevel is also where a configuration check fits without touching the constructor. If killTarget ever exceeds enemyNames.length, the level can never finish from its own list, and an error line flags it. With today's values, 35 against 47, the check stays silent.

onEnemyDefeated gains a debug progress line after the increment. Inside the existing >= branch, killCount equal to killTarget marks the first completion and is logged as such. Anything above it is logged as an error naming the repeated gameover sound and level_completed call. The stop, play and delayCall lines stay in place and in the same order, so the repeat behaviour is reported, not fixed. The comment above the check is extended to say that only the first crossing is treated as expected. onFinish logs the final kills and spawns and notes when the target was not reached, after super.onFinish has run.

Two examples. Suppose Math.random returns 0.3 while spawnIndex is 4. Today "claycentipede" spawns, the gap becomes 0.3 * 1.0 + 0.5 = 0.8 seconds, and spawnIndex becomes 5, all silently. With the change the same happens, and at debug level the log shows "Spawned 'claycentipede' at index 4 of 47 (spawn #5, kills …/35)" followed by "Next spawn in 0.8s". In the second example, killCount goes from 35 to 36. Today the music stops again, "gameover" plays again and another level_completed is queued, with no trace. With the change the identical calls happen, and an error line reads "Defeat 36 past kill target 35 re-triggers gameover sound and level_completed".

Edge cases: Gdx.app is only used from setupLevel, the update-driven spawn path, the defeat callback and onFinish. All of these run inside the running application, so there is no logging from the constructor, where the application might not exist yet. String concatenation happens even when debug output is filtered out, but at most once per spawn or kill this cost is negligible. The spawned-count message for exhaustion fires exactly once per pass through the list, because the timer is zeroed right after.

Callers construct the level through ForestFourLevelA::new in the game class. The constructor signature and every public and protected member keep their names and behaviour, so that line compiles and behaves as before. No setting, asset name or saved format changes. The sound names, delay and map path are untouched.

A test would stub Gdx.app with a recording application and drive the level. After 47 spawns with fewer than 35 defeats, exactly one error line about exhaustion should appear and spawnTimer should be 0. The 35th defeat should produce the completion log line. A 36th should produce the error line while still issuing the same stop, play and delayCall sequence. It should also confirm that a given random sequence yields the same spawn order and gaps as before.

@@ -7,6 +7,7 @@
  */
 package com.melvevio.games.superplatformer.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.superplatformer.AttackSpawner;
 import com.melvevio.games.superplatformer.Assets;
@@ -16,6 +17,17 @@
  * killTarget is reached.
  */
 public class ForestFourLevelA extends AttackSpawner {
+    /**
+     * Tag under which this level writes its setup, spawn, kill and completion diagnostics.
+     */
+    private static final String TAG = "ForestFourLevelA";
+
+    /**
+     * Spawns issued by spawnNextEnemy so far; unlike spawnIndex it is not reset when the list is
+     * exhausted, so the log can report how many enemies this level actually put out.
+     */
+    private int spawnedCount = 0;
+
     /**
      * Forty-seven names; the target of 35 is reached, if at all, before the list is exhausted.
      */
@@ -42,7 +54,11 @@
     }
 
     private void spawnNextEnemy() {
-        spawnEnemy(enemyNames[spawnIndex]);
+        String enemyName = enemyNames[spawnIndex];
+        spawnEnemy(enemyName);
+        spawnedCount++;
+        Gdx.app.debug(TAG, "Spawned '" + enemyName + "' at index " + spawnIndex + " of " + enemyNames.length
+                + " (spawn #" + spawnedCount + ", kills " + killCount + "/" + killTarget + ")");
         // The gap lies in [0.5, 1.5); for example, a random value of 0.3 gives 0.3 * 1.0 + 0.5 =
         // 0.8 seconds.
         spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
@@ -52,6 +68,15 @@
         if (spawnIndex >= enemyNames.length) {
             spawnTimer = 0;
             spawnIndex = 0;
+            if (killCount < killTarget) {
+                Gdx.app.error(TAG, "Spawn list exhausted after " + spawnedCount + " spawns with only "
+                        + killCount + "/" + killTarget + " kills; no further spawns will come from this list");
+            } else {
+                Gdx.app.log(TAG, "Spawn list exhausted after " + spawnedCount + " spawns; kill target already met ("
+                        + killCount + "/" + killTarget + ")");
+            }
+        } else {
+            Gdx.app.debug(TAG, "Next spawn in " + spawnTimer + "s");
         }
     }
 
@@ -76,14 +101,31 @@
         map = new Image(Assets.atlas.findRegion("mission_forest4"));
         mapPath = "tiled/level.tmx";
         // Flooring random times the length keeps the index between 0 and length - 1.
-        Assets.soundManager.play(musicTracks[(int)Math.floor((float)Math.random() * musicTracks.length)]);
+        int trackIndex = (int)Math.floor((float)Math.random() * musicTracks.length);
+        Gdx.app.log(TAG, "Setting up mission_forest4 with track " + trackIndex + " of " + musicTracks.length
+                + " (" + musicTracks[trackIndex] + "), kill target " + killTarget + ", "
+                + enemyNames.length + " enemies listed");
+        if (killTarget > enemyNames.length) {
+            Gdx.app.error(TAG, "Kill target " + killTarget + " exceeds the " + enemyNames.length
+                    + " listed enemies; the level cannot complete from this list alone");
+        }
+        Assets.soundManager.play(musicTracks[trackIndex]);
     }
 
     @Override
     public void onEnemyDefeated() {
         killCount++;
-        // Uses >=, so each defeat beyond 35 also re-runs the sound change and the delayed call.
+        Gdx.app.debug(TAG, "Enemy defeated: " + killCount + "/" + killTarget);
+        // Uses >=, so each defeat beyond 35 also re-runs the sound change and the delayed call;
+        // only the first crossing is logged as the expected completion, later ones as errors.
         if (killCount>= killTarget) {
+            if (killCount == killTarget) {
+                Gdx.app.log(TAG, "Kill target " + killTarget + " reached after " + spawnedCount
+                        + " spawns; scheduling level_completed");
+            } else {
+                Gdx.app.error(TAG, "Defeat " + killCount + " past kill target " + killTarget
+                        + " re-triggers gameover sound and level_completed");
+            }
             Assets.soundManager.stop();
             Assets.soundManager.play("gameover");
             delayCall("level_completed",2.5f);
@@ -93,6 +135,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        Gdx.app.log(TAG, "Finished with " + killCount + "/" + killTarget + " kills after " + spawnedCount + " spawns"
+                + (killCount >= killTarget ? "" : " (kill target not reached)"));
 
     }
 }
